The subscriber's sat nav journey is checked by a single long test that goes from search through route preview, guidance, sound and camera to stop. The first failed assertion hides everything after it, and the test name does not say which part broke. Please make each part of the journey pass or fail on its own, starting from the state it needs, and keep every existing check. Also tighten the weak spots: a search that matches nothing, a changed query, the latitude where the route starts, the initial sound state, and the recenter button after recentering.

The subscriber test is one method that subscribes, feeds a fix at 51.5007, -0.1246, opens Sat nav and then walks through everything a trip involves. It types three queries, picks the British Museum, reads the route line, starts guidance, toggles the sound button, moves the camera and finally stops. Each stage relies on the screen that the previous stage left behind.

The cause of the problem is how JUnit treats an assertion failure: it ends the method. If the first `isMuted` check fails, the zoom checks at 16.5 and the return to the search are never evaluated. A report then names only a test about searching, driving and stopping, and I have to read the line number to learn that the sound button is what broke. It also leaves open whether stop still works.

I want one test per behaviour: search, route preview, guidance, sound, camera and stop. The difficulty is that the later behaviours need real setup. The camera cannot be tested without guidance, guidance needs a planned route, and a route needs a search. Copying that setup into each test would repeat the same taps and coordinates several times, so the setup has to be shared.

I therefore put the setup into small helpers that build on each other. `openSearch` subscribes, feeds the fix, starts the app and taps Sat nav. `previewRoute` searches for the museum, picks it and waits for `navigateButton`. `startGuidance` calls `previewRoute`, taps navigate and feeds the second fix at 51.5100, -0.1258. A test then states its starting point in one or two lines and contains only its own checks.

The alternative that the present code suggests is to keep the single method and collect failures, for example with JUnit's `ErrorCollector`. That would report more than one failed check, but the stages would still share one screen. A route that fails to appear would make every later tap fail as well, and the name would still cover everything. Separate tests give a precise name at the cost of starting the app more often. I accept that cost, because the setup is the same work that the long test already does once.

The order inside `openSearch` matters. The fix has to come before the launch, so that a current location exists when the route is planned, and subscribing comes before the launch as it does today. I keep that order and move the explaining comment along with it. The calls after `navigateButton` is tapped also keep their order: first the fix, then `settle`, and only then are the progress and maneuver texts read.

The typing becomes a `search` helper that looks up `queryEditText`, sets the text and settles. It keeps the `AssertionError` that lists the visible texts when there is no search field. Looking the field up on every call, rather than holding one reference, means the helper does not depend on the view staying the same between queries.

With the search in its own test, I can tighten it. For "zzz no such place" the present lines assert only that `hasText("Castle")` is false. Whether `hasText` matches a whole text or a part of one still has to be checked. If it compares whole texts, that assertion passes even while "Edinburgh Castle" is listed. The new lines keep the assertion and add the full names of both castles and the museum, so the check means something under either rule.

The change from "castle" to "museum" has a similar gap. Today the method types "museum", settles and taps "British Museum". If the list kept its old entries and simply appended the new match, the tap would still succeed and nothing would fail. Under the new lines the search test requires "British Museum" to be present and both castle names to be gone after the second query, so a list that is not replaced fails.

The route preview compares longitudes only. Suppose the planned route started at latitude 51.5100 and longitude -0.1246. The present check compares -0.1246 with -0.1246 and passes, although the start is not where the user is. The new assertion compares 51.5007 with 51.5100, a difference of 0.0093 against a tolerance of 1e-6, and fails. I add no latitude check for the end point, because the museum's latitude does not stand in these lines and I do not want to guess it.

For the sound button, the present lines tap once and expect muted, then tap again and expect not muted. A button that did not toggle but started out muted could pass the first assertion without the tap having done anything. The new test asserts that the sound is on before any tap. The three expected states are then false, true and false, which pins both transitions.

For the camera, the test requires zoom 16.5 while following, less than 16.5 after the overview, and 16.5 again after recentering. It also states that the recenter button is absent while the camera follows the user, but checks this only before the overview. I repeat that check after recentering, since the camera is following again at that point. A button that stayed on screen after its own tap would pass today and fail with the new check. The map comes from `startGuidance`, which returns the `MapView` found once the route preview is ready. That is the same moment at which the long test reads it.

The stop test begins with guidance running and keeps its checks: the search field is back and `navigateButton` is gone. Nothing about that stage changes except that a failure in sound or camera can no longer prevent it from running. Each test runs on its own instance of the class under JUnit, so the properties that hold the app and its singletons are created afresh. The stand-in probably resets any process-wide state when it is closed. The other tests in the class already depend on that, so I expect no new kind of interference.

What has to hold afterwards is that no check is lost on the way. The two castles, the missing museum, both longitudes, the non-blank progress, the "Continue on the route" maneuver, both mute states, the three zoom checks and the two checks after stopping all keep their expected values. To confirm that the split works, I would break one behaviour on purpose, for instance the mute toggle, and see that only the sound test fails while the camera and stop tests still pass.

@@ -62,6 +62,42 @@
         return screen
     }
 
+    /** Starts the app for a subscriber with a current location and opens the Sat nav search. */
+    private fun openSearch(): AppScreen {
+        singletons.subscribe(viewModels, "token-satnav")
+        // The fix comes before launch, so a current location exists when the route is planned.
+        feedGpsFix(51.5007, -0.1246)
+        val screen = startApp()
+        screen.tap("Sat nav")
+        return screen
+    }
+
+    /** Types [text] into the search and lets the list of places follow it. */
+    private fun search(screen: AppScreen, text: String) {
+        val query = screen.byId<EditText>("queryEditText") ?: throw AssertionError("no search on ${screen.texts()}")
+        query.setText(text)
+        screen.settle()
+    }
+
+    /** Picks the British Museum in the open search and returns the map once the route to it is ready. */
+    private fun previewRoute(screen: AppScreen): MapView {
+        search(screen, "museum")
+        screen.tap("British Museum")
+        // The navigate button appears once the route to the chosen place has been planned.
+        waitUntil { screen.byId<android.view.View>("navigateButton") != null }
+        return screen.byId<MapView>("mapView")!!
+    }
+
+    /** Previews the route from the open search, starts guidance on it and returns the map. */
+    private fun startGuidance(screen: AppScreen): MapView {
+        val mapView = previewRoute(screen)
+        screen.tapId("navigateButton")
+        // This fix lies along the route, so progress and the next maneuver can be shown.
+        feedGpsFix(51.5100, -0.1258)
+        screen.settle()
+        return mapView
+    }
+
     @Test
     fun `without a subscription the menu's sat nav button shows the not-subscribed dialog`() {
         val screen = startApp()
@@ -83,52 +119,63 @@
     }
 
     @Test
-    fun `a subscriber searches a destination, drives to it with guidance and stops back to the search`() {
-        singletons.subscribe(viewModels, "token-satnav")
-        // The fix comes before launch, so a current location exists when the route is planned.
-        feedGpsFix(51.5007, -0.1246)
-        val screen = startApp()
-        screen.tap("Sat nav")
-        val query = screen.byId<EditText>("queryEditText") ?: throw AssertionError("no search on ${screen.texts()}")
-
-        // An empty search lists nothing; a place name lists the matching places of the place list.
-        query.setText("zzz no such place")
-        screen.settle()
+    fun `a subscriber's search lists only the places that match the query`() {
+        val screen = openSearch()
+
+        // A query without a match lists nothing; a place name lists the matching places of the place list.
+        search(screen, "zzz no such place")
         assertFalse(screen.hasText("Castle"))
-        query.setText("castle")
-        screen.settle()
+        assertFalse(screen.hasText("Edinburgh Castle") || screen.hasText("Cardiff Castle"))
+        assertFalse(screen.hasText("British Museum"))
+        search(screen, "castle")
         // The lower-case query matches capitalised names, and both castles are listed.
         assertTrue(screen.hasText("Edinburgh Castle") && screen.hasText("Cardiff Castle"))
         assertFalse(screen.hasText("British Museum"))
 
-        // Picking one shows a route from the current location to it, ready to navigate.
-        query.setText("museum")
-        screen.settle()
-        screen.tap("British Museum")
-        // The navigate button appears once the route to the chosen place has been planned.
-        waitUntil { screen.byId<android.view.View>("navigateButton") != null }
-        val mapView = screen.byId<MapView>("mapView")!!
+        // Another query replaces the earlier matches.
+        search(screen, "museum")
+        assertTrue(screen.hasText("British Museum"))
+        assertFalse(screen.hasText("Edinburgh Castle") || screen.hasText("Cardiff Castle"))
+    }
+
+    @Test
+    fun `picking a destination shows the route from the current location to it`() {
+        val mapView = previewRoute(openSearch())
         // The route line is read from the map style's route line layer.
         val line = mapView.mapboxMap.style!!.layers[MapboxRouteLineView.LAYER_ID] as MapboxRouteLineView.RouteLineLayer
         val route = line.lines.first()
         // The route starts at the fed fix's longitude and ends at the museum's, within 1e-6.
         assertEquals(-0.1246, route.first().longitude(), 1e-6)
         assertEquals(-0.12694, route.last().longitude(), 1e-6)
-
-        // Navigate starts guidance: a fix along the route shows the trip's progress and the next maneuver.
-        screen.tapId("navigateButton")
-        // This fix lies along the route, so progress and the next maneuver can be shown.
-        feedGpsFix(51.5100, -0.1258)
-        screen.settle()
+        // The start has the fix's latitude as well.
+        assertEquals(51.5007, route.first().latitude(), 1e-6)
+    }
+
+    @Test
+    fun `navigate starts guidance with the trip's progress and the next maneuver`() {
+        val screen = openSearch()
+        startGuidance(screen)
         assertTrue(screen.texts().toString(), screen.byId<android.widget.TextView>("tripProgressView")!!.text.isNotBlank())
         assertTrue(screen.texts().toString(), screen.byId<android.widget.TextView>("maneuverView")!!.text.contains("Continue on the route"))
-
-        // Mute and recenter respond.
+    }
+
+    @Test
+    fun `the sound button mutes guidance and unmutes it again`() {
+        val screen = openSearch()
+        startGuidance(screen)
+        // Guidance starts with the sound on.
+        assertFalse(screen.byId<MapboxSoundButton>("soundButton")!!.isMuted)
         screen.tapId("soundButton")
         // Each tap toggles mute.
         assertTrue(screen.byId<MapboxSoundButton>("soundButton")!!.isMuted)
         screen.tapId("soundButton")
         assertFalse(screen.byId<MapboxSoundButton>("soundButton")!!.isMuted)
+    }
+
+    @Test
+    fun `overview shows the whole route and recenter goes back to following the user`() {
+        val screen = openSearch()
+        val mapView = startGuidance(screen)
         // Navigating, the camera follows at street zoom; the overview button shows the whole route, after which
         // recenter brings the camera back to the user.
         assertEquals(16.5, mapView.mapboxMap.cameraState.zoom, 0.0)
@@ -138,8 +185,14 @@
         assertTrue(mapView.mapboxMap.cameraState.zoom < 16.5)
         screen.tapId("recenterButton")
         assertEquals(16.5, mapView.mapboxMap.cameraState.zoom, 0.0)
-
-        // Stop goes back to the search.
+        // The camera follows the user again, so the recenter button is gone again.
+        assertEquals(null, screen.byId<android.view.View>("recenterButton"))
+    }
+
+    @Test
+    fun `stopping guidance goes back to the search`() {
+        val screen = openSearch()
+        startGuidance(screen)
         screen.tapId("stopNavigationButton")
         // Stopping brings back the search field and removes the navigate button.
         assertTrue(screen.byId<EditText>("queryEditText") != null)
